Every call hands back a raw ResponseBody and leaves parsing to the caller, yet Retrofit first reads the whole answer into memory. That wastes memory on a phone for answers whose size we do not control: profile images, the direct ISBN and text searches, the search by full URL, the books for a course, group activity and the message list. Callers should be able to ask for any of these unbuffered and read them as they arrive. The requests sent must be identical, and the existing calls must keep behaving exactly as they do today.

The interface promises a raw ResponseBody and says that parsing is the caller's business. That sounds as if the caller controls how the bytes are consumed, but it does not. When a method returns Call<ResponseBody> and carries no further annotation, Retrofit reads the complete response into a byte array and wraps that array in a new ResponseBody. By the time the caller sees the body, the download has finished and everything is on the heap. Calling byteStream on it only walks over memory that is already allocated.

For short status replies this is the right default. It becomes awkward when the size of the answer depends on the data. getUserProfileImage returns picture bytes, the method taking an @Url can point at any document at all, and getMessagesList and getGroupBookOnSale return lists that probably grow with use. On Android a several-megabyte array is a real cost, and a caller that decodes an image or parses incrementally pays for the raw bytes in addition to the result.

Retrofit already has the switch for this. The Streaming annotation in retrofit.http tells it to pass the live body through instead of copying it. Nothing in the imports around Query and Url brings it in, so a caller currently has no way to choose it: the choice is made on the method declaration, not at the call site. The need therefore belongs in this interface, and no amount of work in the calling code can make up for it.

The shortest solution would be to put the annotation on the existing methods. I reject that because it changes what present callers get. A buffered body can be read on any thread, since reading it does no I/O. A streamed body reads from the socket, and on Android Retrofit delivers enqueue callbacks on the main thread, where a network read throws NetworkOnMainThreadException. AccountServiceImpl already uses the full-URL search and getGroupBookOnSale, and I would have to check how each caller reads its body before changing the contract underneath it.

A boolean argument on the existing methods does not work either. Retrofit turns each parameter into part of the request and expects an annotation on it, and the streaming decision comes from the method's own annotations, so a runtime flag has nowhere to go. Overloading is also out, because the streamed form needs exactly the same parameter list. What remains is a second method with its own name for each answer where streaming is worth having.

I give all of these names the prefix stream, so the caller can tell at the call site which contract applies: streamUserProfileImage, streamMessagesList, streamGroupBookOnSale, streamCourseRelatedBooks, streamDirectIsbn10, streamDirectIsbn13, streamDirectText and streamFromUrl. The last one is named for what it does, since it takes a complete address and is not tied to any particular search. I limit the set to images, search results and lists. A streamed version of every call would double the interface and invite people to take on the closing duty for tiny replies.

The requests must be indistinguishable from the buffered ones, because the server has no part in this. Each streamed method therefore repeats the verb, the path and the query names of its counterpart. For the image that means GET on mobile/getProfileImageByUserId with serverId and clientId. For messages it means POST on mobile/getMessagesList with the JsonObject body, and for group activity a POST on mobile/getGroupActivity with no arguments. Duplicated path strings are a small price, and two methods with the same path cause no conflict in Retrofit, which keys its handling on the Java method.

Take a profile image of 3,000,000 bytes for serverId 12 and clientId 34. Under the present declaration the query string is serverId=12&clientId=34, and the success callback receives a ResponseBody backed by an array of 3,000,000 bytes. With streamUserProfileImage("12", "34") the query string is the same, but the body is delivered once the headers have arrived and its bytes are still coming over the connection. A decoder reading byteStream then holds only its own working buffer and the result, not the whole encoded file as well.

A second example is the ISBN search. streamDirectIsbn10("0306406152", "k") sends GET /xml.php?isbn=0306406152&key=k, while streamDirectIsbn13 puts its number under ean on the same path. The caller can feed the XML to a pull parser and stop as soon as it has the element it wants. Stopping early gains nothing with a buffered body, because everything has been downloaded before parsing begins.

The gain comes with duties, and they belong in the documentation where a caller will meet them. The body has to be closed even when the caller stops reading early, otherwise the connection is not released. It has to be read away from the main thread. It can be read only once. I also want to spell out that a connection failure may now appear as an IOException while reading, after the call has already reported success. With the buffered methods that failure surfaces as a failed call, so code moved from one form to the other needs its error handling looked at.

Unsuccessful statuses deserve a thought too. As far as I know Retrofit buffers the error body whatever the annotation says, so errorBody can still be read as before. I leave that out of the comments, because it is library behaviour this interface does not control and it should be checked against the version in use before anybody relies on it.

The opening comment needs attention as well. It says that one call takes a full URL, and with streamFromUrl there are two, so that count has to be corrected. The same comment is the natural home for the general explanation of buffering and streaming, which lets the individual method comments stay short and say only what is particular to them.

As for compatibility, no existing signature, annotation or path changes, so every current call compiles and receives the buffered body it gets now. New abstract methods would break a class that implements the interface by hand, but it is meant to be bound by Retrofit, which makes the proxy itself, so that is probably no concern. A handwritten fake in a test would be the one place to check. I avoid default methods, since an Android project of this kind may well target an older Java level.

A test should run against a local mock server and make two kinds of assertion. First, each streamed method and its counterpart, given the same arguments, must produce the same verb, path, query and body, which guards against the duplicated strings drifting apart. Second, with a throttled response, the streamed call must return before the whole body has been sent, and a connection dropped halfway must show up as an IOException while reading. The same dropped connection on getUserProfileImage must still fail the call itself, which pins down that the old contract has not moved.

@@ -2,9 +2,19 @@
  * Declares the app's HTTP calls as a Retrofit interface. Each method returns a Call whose body
  * comes back as a raw ResponseBody, leaving parsing to the caller. Most calls POST to relative
  * mobile/ paths with a Gson-serialized body or with query parameters; a few use rooted paths or
- * GET, and one takes a full URL. AmazonCartAPI, AmazonSearchAPI, DirectTextbookSearchAPI and
+ * GET, and two take a full URL. AmazonCartAPI, AmazonSearchAPI, DirectTextbookSearchAPI and
  * GoodReadsSearchAPI each bind this interface against their own base URL, so which methods a given
  * proxy can usefully serve depends on that host.
+ *
+ * Retrofit normally reads the whole answer into memory before it hands over the ResponseBody. The
+ * methods whose names start with "stream" are marked @Streaming and skip that step: they send the
+ * same request as their buffered counterpart, but the body is still arriving when the caller gets
+ * it. A caller of a stream method therefore has to
+ *   - read the body away from the main thread, since reading it is network access,
+ *   - close the body when done, also after reading only a part of it, to release the connection,
+ *   - read it only once, and
+ *   - expect an IOException while reading, even though the call itself has succeeded.
+ * The buffered methods ask none of this and remain the better choice for short answers.
  */
 package com.zalrodor.kava.services;
 
@@ -28,6 +38,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 public interface KavaServiceAPI {
@@ -94,6 +105,17 @@
     public Call<ResponseBody> getCourseRelatedBooks(@Query("prefix")String prefix, @Query
             ("courseNumber")String courseNumber, @Query("instructorName") String
                                                             professorName, @Query("universityId")Integer universityId);
+
+    /**
+     * Streamed counterpart of getCourseRelatedBooks, for courses with a long book list. The query
+     * parameters are the same; the caller reads the list as it arrives and closes the body.
+     */
+    @Streaming
+    @POST("mobile/getBookByCourse")
+    public Call<ResponseBody> streamCourseRelatedBooks(@Query("prefix") String prefix,
+                                                       @Query("courseNumber") String courseNumber,
+                                                       @Query("instructorName") String professorName,
+                                                       @Query("universityId") Integer universityId);
 
     /**
      * The leading slash makes this path resolve from the host root, dropping any path in the base
@@ -149,12 +171,58 @@
     public Call<ResponseBody> amazonSearch(@Url() String getURL);
 
     /**
+     * Streamed counterpart of searchDirectIsbn10. The XML can go straight into a pull parser,
+     * which may stop as soon as it has found what it needs; the body must be closed even then.
+     */
+    @Streaming
+    @GET("/xml.php")
+    public Call<ResponseBody> streamDirectIsbn10(@Query("isbn") String isbn,
+                                                 @Query("key") String apiKey);
+
+    /**
+     * Streamed counterpart of searchDirectIsbn13. As there, the number is sent as ean and not as
+     * isbn.
+     */
+    @Streaming
+    @GET("/xml.php")
+    public Call<ResponseBody> streamDirectIsbn13(@Query("ean") String isbn,
+                                                 @Query("key") String apiKey);
+
+    /**
+     * Streamed counterpart of searchDirectText. A free text query can match many books, so this is
+     * the direct search whose answer varies most in length.
+     */
+    @Streaming
+    @GET("/xml_search.php")
+    public Call<ResponseBody> streamDirectText(@Query("query") String query,
+                                               @Query("key") String apiKey);
+
+    /**
+     * Streamed counterpart of the search above that takes a full URL. The address is used as
+     * given, so the caller has to supply it complete with its query string.
+     */
+    @Streaming
+    @GET
+    public Call<ResponseBody> streamFromUrl(@Url() String getURL);
+
+    /**
      * One of the few GETs here; the ids go out as the serverId and clientId query parameters.
      */
     @GET("mobile/getProfileImageByUserId")
     public Call<ResponseBody> getUserProfileImage(@Query("serverId") String userServerId, @Query
             ("clientId") String userClientId);
 
+    /**
+     * Streamed counterpart of getUserProfileImage. The image can be decoded from, or copied to a
+     * file through, the body's byteStream() without holding all of the encoded bytes in memory.
+     * A connection lost halfway shows up while reading, so a partly written file has to be
+     * discarded by the caller.
+     */
+    @Streaming
+    @GET("mobile/getProfileImageByUserId")
+    public Call<ResponseBody> streamUserProfileImage(@Query("serverId") String userServerId,
+                                                     @Query("clientId") String userClientId);
+
     @POST("mobile/updateUserProfile")
     public Call<ResponseBody> editUserProfile(@Body JsonObject jsonObject);
 
@@ -166,6 +234,15 @@
 
     @POST("mobile/getGroupActivity")
     public Call<ResponseBody> getGroupBookOnSale();
+
+    /**
+     * Streamed counterpart of getGroupBookOnSale. The request takes no arguments that could narrow
+     * the answer, so its length is up to the server; a caller can parse the entries one by one
+     * from the body's charStream() and must close the body afterwards.
+     */
+    @Streaming
+    @POST("mobile/getGroupActivity")
+    public Call<ResponseBody> streamGroupBookOnSale();
 
 
     /**
@@ -216,6 +293,15 @@
     @POST("mobile/getMessagesList")
     public Call<ResponseBody> getMessagesList(@Body JsonObject jsonObject);
 
+    /**
+     * Streamed counterpart of getMessagesList, for long conversations. It posts the same
+     * JsonObject; only the answer is handed over differently, to be read as it arrives and closed
+     * by the caller.
+     */
+    @Streaming
+    @POST("mobile/getMessagesList")
+    public Call<ResponseBody> streamMessagesList(@Body JsonObject jsonObject);
+
     @POST("mobile/saveUserRatingAndReviews")
     public Call<ResponseBody> saveUserRatingAndReviews(@Body RatingsAndReviews ratingsAndReviews);
 
